A doc pos record carries quantity, quantity_pkg and a use_pkg_quantity flag, plus unit prices and line values, but offers no way to tell which quantity counts or to bring the values in line with the prices. Every consumer has to choose the quantity and multiply prices itself. Doing that with plain doubles leaves results like 3.3000000000000003. The record should be able to report the quantity selected by the flag and refresh its four netto and brutto line values, rounded to a chosen number of decimals, without changing its JSON form.

Today the class only stores what it is given. Its header says that nothing in it calculates or checks anything, and that any agreement between a price and its value depends on whoever fills the object. The comment over quantity and quantity_pkg goes further. It says no member reads use_pkg_quantity to choose between them, so that choice belongs to the consumer. The comment over the price fields gives a concrete case: setting price_netto to 10.0 leaves netto_value and margin_value untouched until they are set themselves.

This means every piece of code that builds or corrects a position has to repeat two steps. First it picks a quantity based on the flag. Then it multiplies four prices by that quantity. Both steps are tied closely to this record, and both are easy to get subtly wrong. The flag could be read the wrong way round. The multiplication could be done in raw double arithmetic, which turns 1.1 times 3 into 3.3000000000000003 instead of an amount in cents. The record already holds every input these two steps need, so it is the natural place for them.

I want two additions. The first is a getter that returns quantity_pkg when use_pkg_quantity is true and quantity otherwise. This is exactly the choice the field comment describes. The second is a method, recalculateValues(int scale), that derives the four line values. It computes netto_value and brutto_value from price_netto and price_brutto. It computes netto_value_no_discount and brutto_value_no_discount from price_netto_no_discount and price_brutto_no_discount. Each result uses the effective quantity and is rounded half up to scale decimal places.

Nothing else gets derived. The fields stay plain doubles, and the setters keep storing exactly what they receive. Data arriving over the wire is therefore kept as sent unless a caller chooses to recalculate.

I considered making the setters recompute values automatically whenever a price or quantity changes, and decided against it. Jackson fills the object one setter at a time, in whatever order the properties appear in the JSON. A value computed after price_netto arrives but before quantity arrives would overwrite a correct value that was sent, using half-filled inputs. That would silently change what deserialisation produces today.

An explicit method that the caller runs once the object is complete avoids this problem. It keeps the current "stored as sent" behaviour as the default. For the same reason I do not touch the 28-argument constructor. It still assigns fields verbatim.

I also chose not to derive prices from price_percent_discount. The field comment states that the class does not fix the scale of that percentage, so any formula would rest on a guess. The margins stay as they are for a similar reason. margin_value could be per unit or per line, and margin_percent has the same unknown scale. So the method refreshes the four values and nothing more, and the comment over the price fields will say so. fixed_price is still only carried. The method never writes a price, so there is no conflict with that flag, and I will say in the method's Javadoc that the flag does not stop the values from changing.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 1.1 becomes exactly 1.1 and not the long binary expansion. The product is then set to the requested scale with RoundingMode.HALF_UP and turned back into a double for storage.

Take price_netto 1.1 and quantity 3 with the flag false. Today netto_value keeps whatever was sent, which is 0 if the property was missing. A consumer doing its own double arithmetic gets 3.3000000000000003. After recalculateValues(2), netto_value is 3.3. Half-up rounding shows in a second case: a price of 0.125 and quantity 1 give 0.13 at scale 2.

The flag matters too. Take quantity 12, quantity_pkg 2, use_pkg_quantity true and price_brutto 9.99. The effective quantity is 2 and brutto_value becomes 19.98, not 119.88. I am reading the flag the way the existing comment frames it, as a choice of which quantity counts. Whether prices are then meant per package is probably settled by the consumers, and still needs checking against them.

The new getter needs care on the wire. Jackson turns getEffectiveQuantity into an "effectiveQuantity" property just as it turns getId_doc_pos into "id_doc_pos". Left alone, it would add a field to every serialised position and to the generated API description. I will mark it with JsonIgnore so the wire format stays exactly as it is today. I will also extend the accessor comment that explains Jackson's naming so the exclusion is documented where a reader looks for it.

On the reading side nothing changes. Even if a sender included "effectiveQuantity", the class-level ignoreUnknown already skips it, and there is no setter for it. recalculateValues does not start with get, is or set, so Jackson does not treat it as a property.

There are a few edge cases. A negative scale would make setScale round to tens or hundreds, which makes no sense for money. So the method rejects it with an IllegalArgumentException that includes the value. If a price or the quantity is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. To keep the object consistent in that case, all four results are computed into locals before any field is assigned. If the third computation fails, the first two values are not half-written. A zero quantity simply yields zero values, and negative quantities or prices, such as corrections, pass through with HALF_UP rounding away from zero at the half.

Several comments become false with these additions, and each needs adjusting. The file header has to stop saying that nothing calculates, and has to point at the new method as the opt-in exception. The quantity comment has to describe the getter instead of saying no member reads the flag. The price-pair comment keeps its setter example but gains a sentence on what recalculation touches and what it leaves alone.

The imports grow by BigDecimal, RoundingMode and JsonIgnore. JsonIgnore lives in the same Jackson annotation package the file already uses, so no new dependency is involved.

A test should pin down the following. The effective quantity follows the flag in both directions. The 1.1 by 3 case stores 3.3 at scale 2. The 0.125 case rounds up to 0.13. The no-discount pair uses the no-discount prices and not the discounted ones. Prices, price_percent_discount and both margins are unchanged after the call. A negative scale throws. A NaN price throws and leaves all four values as they were. Serialising an instance produces no effectiveQuantity property, and the property set matches what it is today.

@@ -1,14 +1,19 @@
 /*
  * Holds one doc pos record for JSON transfer, with no behaviour of its own. Jackson creates it
  * through the no-argument constructor and fills it through the setters, and it writes it back
- * through the getters, whose names set the JSON property names. Nothing here calculates or checks
- * anything. Quantities, prices, values, discount and margins are stored exactly as given, so any
- * agreement between netto and brutto figures, or between a price and its value, depends on whoever
- * fills the object. The Swagger annotations on the getters only feed the generated API
- * description.
+ * through the getters, whose names set the JSON property names. Setters and getters calculate and
+ * check nothing. Quantities, prices, values, discount and margins are stored exactly as given, so
+ * any agreement between netto and brutto figures, or between a price and its value, depends on
+ * whoever fills the object, unless it calls recalculateValues to derive the four line values from
+ * the prices and the selected quantity. The Swagger annotations on the getters only feed the
+ * generated API description.
  */
 package biz.daldario.emp.dto.activity.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -45,8 +50,9 @@
     private String article_indeks;
     private String article_name;
     /**
-     * quantity and quantity_pkg are kept side by side. No member reads use_pkg_quantity to choose
-     * between them, so that choice belongs to the code that consumes this object.
+     * quantity and quantity_pkg are kept side by side. getEffectiveQuantity reads use_pkg_quantity
+     * to choose between them, returning quantity_pkg when the flag is true and quantity otherwise.
+     * The choice is not sent as a JSON property of its own.
      */
     private double quantity;
     private double quantity_pkg;
@@ -54,7 +60,8 @@
     /**
      * Each netto/brutto pair below is made of independent doubles. For example, setting
      * price_netto to 10.0 leaves price_brutto, netto_value and margin_value unchanged until they
-     * are set themselves.
+     * are set themselves. recalculateValues refreshes netto_value, brutto_value and their
+     * no-discount counterparts, but never the prices, the discount or the margins.
      */
     private double entry_price_netto;
     private double entry_price_brutto;
@@ -131,7 +138,8 @@
      * Jackson derives the property name from the accessor by dropping the get or is prefix and
      * lowercasing the leading capital. For example, getId_doc_pos maps to "id_doc_pos" and
      * isUse_pkg_quantity maps to "use_pkg_quantity", so renaming an accessor renames the property
-     * on the wire.
+     * on the wire. getEffectiveQuantity would map to "effectiveQuantity" in the same way, so it is
+     * marked with JsonIgnore to keep the wire format unchanged.
      */
     @ApiModelProperty(value = "Identifier of doc pos.")
     public long getId_doc_pos() {
@@ -240,6 +248,16 @@
         this.use_pkg_quantity = use_pkg_quantity;
     }
 
+    /**
+     * Returns the quantity that counts for this position: quantity_pkg when use_pkg_quantity is
+     * true, quantity otherwise. JsonIgnore keeps it out of serialisation and out of the generated
+     * API description.
+     */
+    @JsonIgnore
+    public double getEffectiveQuantity() {
+        return use_pkg_quantity ? quantity_pkg : quantity;
+    }
+
     @ApiModelProperty(value = "Entry price netto.")
     public double getEntry_price_netto() {
         return entry_price_netto;
@@ -392,4 +410,40 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Derives the four line values from the prices and getEffectiveQuantity, rounding each one
+     * half up to the given number of decimal places. netto_value and brutto_value come from
+     * price_netto and price_brutto, while netto_value_no_discount and brutto_value_no_discount
+     * come from price_netto_no_discount and price_brutto_no_discount. Prices, the discount and
+     * the margins are left as they are, and fixed_price does not stop the values from changing.
+     * All four results are worked out before any field is written, so a failure leaves the
+     * object as it was.
+     *
+     * @param scale number of decimal places to keep, for example 2 for amounts in cents
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if a price or the quantity is NaN or infinite
+     */
+    public void recalculateValues(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal qty = BigDecimal.valueOf(getEffectiveQuantity());
+        double nettoValue = lineValue(price_netto, qty, scale);
+        double bruttoValue = lineValue(price_brutto, qty, scale);
+        double nettoValueNoDiscount = lineValue(price_netto_no_discount, qty, scale);
+        double bruttoValueNoDiscount = lineValue(price_brutto_no_discount, qty, scale);
+        this.netto_value = nettoValue;
+        this.brutto_value = bruttoValue;
+        this.netto_value_no_discount = nettoValueNoDiscount;
+        this.brutto_value_no_discount = bruttoValueNoDiscount;
+    }
+
+    /**
+     * Multiplies a unit price by the quantity in decimal arithmetic and rounds the product half
+     * up, so 1.1 times 3 gives 3.3 rather than the binary result of the double product.
+     */
+    private static double lineValue(double price, BigDecimal qty, int scale) {
+        return BigDecimal.valueOf(price).multiply(qty).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
